The timing markers that info understands share one start time and one previous-mark time across the whole process. When two components time their own work, one component's reset marker moves the other's origin, and each component's "since last" figure counts from whichever mark was logged last by anyone. The timestamps are also plain static fields written from any thread. Timing should be tracked per log tag, and updated safely under concurrent logging. The existing no-argument resetTimer() should still restart timing for everyone, and callers should also be able to reset a single tag.

Today info takes the tag, builds the caller prefix, and then checks the message for two markers. A message with the reset marker calls resetTimer(), which writes the static fields startTimeMillis and lastTimeMillis. A message with the mark marker reads SystemClock.elapsedRealtime() and appends two numbers: now minus startTimeMillis and now minus lastTimeMillis. It then moves lastTimeMillis to now. Both fields belong to the class, so every tag and every thread reads and writes the same pair.

The logger is meant to be shared. info is already called with a TAG from classes such as DeviceInfo, and any class that wants to time a sequence of steps would use the same markers. Once two such sequences overlap, the figures stop meaning anything. Say tag A logs the reset marker at 1000 ms, tag B logs the reset marker at 1200 ms, and A logs a mark at 1500 ms. Today A's line shows 300 and 300, because B's reset replaced A's origin. What A wants is 500 and 500. Even without competing resets, the "since last" value is wrong. If A marks at 1500 and B marks at 1800, B gets 300 as its time since the previous mark, but that previous mark was A's.

There is also a concurrency problem. The two longs are neither volatile nor guarded. A mark on one thread can land between the two writes of a reset on another thread. It then sees a new start and an old last, or the reverse. Each mark also reads the clock and writes lastTimeMillis as two separate steps, so two threads can store their times in the wrong order.

My plan is to keep the start and previous-mark pair per tag string, in a Map from the resolved tag to a two-element long array. All access goes through one lock object. Keying by the string that getTag returns means a caller passing this and a caller passing the class's simple name share a timer, just as they already share a log tag. The array slot 0 holds the start and slot 1 holds the previous mark. Updating the array in place inside the synchronized block keeps each read-modify-write atomic. I also read the clock inside the lock, so one tag's marks can never record a time earlier than one already stored.

One alternative would be to leave the global pair alone and make only the fields volatile. That fixes the torn reads but not the cross-talk between tags, which is the main flaw. Another would be per-thread timers with a ThreadLocal. But a timed sequence often hops threads in camera code, through callbacks on another thread, so the thread is the wrong key. The tag is what the caller already chooses to identify itself, and it is what shows up in logcat next to the numbers.

The public resetTimer() must keep compiling and keep meaning "restart timing", because other parts of the program probably call it. I keep it as a global reset. It records the current time as a default baseline and clears the map. A tag seen for the first time after that starts from the baseline, so every tag measures from the global reset until it resets on its own. The return value is still the reset time in elapsedRealtime milliseconds. Next to it I add resetTimer(Object tag), which resolves the tag through getTag and resets only that tag's pair. info's reset marker now calls this with its own tag, so a reset marker from one component no longer disturbs another.

The baseline starts at zero, like the old fields. So a tag that has never been reset, with no global reset either, still measures from boot, as it does today. I move the comment about the zero origin onto the new baseline field and reword it, because the fields it describes go away. The class header comment says the two timestamps are shared by every caller, which becomes false, so I rewrite that sentence. It will describe per-tag pairs and say that the no-argument reset clears them all. The worked example in info stays valid once I say that the reset is the same tag's reset.

Take the earlier sequence again under the new lines: A resets at 1000, B resets at 1200, A marks at 1500. A's pair is (1000, 1000), so it appends 500 and 500. A's pair becomes (1000, 1500), while B's stays (1200, 1200). If B then marks at 1800, it appends 600 and 600, where today it would append 600 and 300. For a second case, say resetTimer() is called at 2000 and a new tag C marks at 2300. C's pair is created from the baseline (2000, 2000), and it appends 300 and 300. That matches what the global timer would give C today if no other tag had marked in between.

There are a few edge cases. Any tag that reaches info's marker branches, including whatever getTag returns for a null tag, gets a map entry. The map therefore grows with the number of distinct tags that use markers. That is a small, fixed set in practice, since tags are class names or constants. The helper that creates entries must only run while the lock is held, and I note that on it. A message containing both markers still only resets, because the reset branch is tested first; I keep that comment. The prefix from getCallerLocation and the Log.i call are unchanged. debug, warn and error never touch the timers, so CameraUtils, which only uses debug and warn, sees no difference.

The new code needs java.util.HashMap and java.util.Map. I add them as their own import group between the android imports and the decoder import. HashMap is created with explicit type arguments to match the older style of the file, which uses an array declaration like StackTraceElement eArray[]. The lock is a private final Object rather than the class monitor, so outside code synchronizing on Logger2.class cannot block logging.

A test should check four things. First, a reset on one tag leaves another tag's elapsed values unchanged. Second, a mark on one tag does not move another tag's "since last" value. Third, resetTimer() makes a previously reset tag and a never-seen tag both measure from the global reset. Fourth, resetTimer(Object) returns the same time that later marks measure from. A concurrent test could run marks from several threads on one tag and check that every appended "since last" value is non-negative. Both overloads should return elapsedRealtime values, which a test can check against the clock it controls.

@@ -1,48 +1,96 @@
 /*
  * Wraps android.util.Log so each message is prefixed with the thread name and with the file, line
- * and method of the first stack frame whose class name ends with the tag. info also keeps two
- * static timestamps shared by every caller. A message containing one marker resets them, while one
- * containing another has the time since the reset and since the previous such message appended.
+ * and method of the first stack frame whose class name ends with the tag. info also keeps a start
+ * and a previous-mark timestamp for each tag. A message containing one marker resets its tag's
+ * pair, while one containing another has the time since that tag's reset and since its previous
+ * such message appended. resetTimer() with no argument resets the pairs of every tag at once.
  */
 package com.cytalin.camerasdk.util;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import want.exquisitely.zhejiang.StringDecoder;
 
 public class Logger2 {
 
     /**
-     * Both start at zero, so elapsed times logged before any reset are measured from boot, the
-     * origin of elapsedRealtime.
+     * Baseline for tags that have not been reset on their own. It starts at zero, so elapsed times
+     * logged before any reset are measured from boot, the origin of elapsedRealtime, and
+     * resetTimer() moves it for every tag.
      */
-    private static long startTimeMillis = 0;
-    private static long lastTimeMillis = 0;
+    private static long defaultStartMillis = 0;
+
+    /** Per-tag timers holding the start and the previous mark, guarded by TIMER_LOCK. */
+    private static final Map<String, long[]> timers = new HashMap<String, long[]>();
+    private static final Object TIMER_LOCK = new Object();
 
     public static int info(Object tag, String message) {
         String t = getTag(tag);
         String stackInfo = getCallerLocation(t);
         String m = stackInfo + message;
         // The reset marker is tested first, so a message containing both markers only resets the
-        // timer.
+        // timer of this tag.
         if (message.contains(StringDecoder.decode(""))) {
-            resetTimer();
+            resetTimer(t);
         } else if (message.contains(StringDecoder.decode(""))) {
-            long now = SystemClock.elapsedRealtime();
-            // For example, a reset at 1000 ms, a previous mark at 1500 and now at 1800 append 800
-            // and 300.
-            m += StringDecoder.decode("") + (now - startTimeMillis)
-                    + StringDecoder.decode("") + (now - lastTimeMillis);
-            lastTimeMillis = now;
+            long sinceStart;
+            long sinceLast;
+            synchronized (TIMER_LOCK) {
+                long now = SystemClock.elapsedRealtime();
+                long[] timer = timerFor(t);
+                // For example, a reset of the same tag at 1000 ms, its previous mark at 1500 and
+                // now at 1800 append 800 and 300.
+                sinceStart = now - timer[0];
+                sinceLast = now - timer[1];
+                timer[1] = now;
+            }
+            m += StringDecoder.decode("") + sinceStart
+                    + StringDecoder.decode("") + sinceLast;
         }
         return Log.i(t, m);
     }
 
+    /**
+     * Resets the timers of every tag. Tags marked afterwards measure from this moment until they
+     * are reset on their own.
+     */
     public static long resetTimer() {
-        startTimeMillis = SystemClock.elapsedRealtime();
-        lastTimeMillis = startTimeMillis;
-        return startTimeMillis;
+        synchronized (TIMER_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            defaultStartMillis = now;
+            timers.clear();
+            return now;
+        }
+    }
+
+    /**
+     * Resets only the timer of the given tag, leaving the timers of other tags untouched.
+     *
+     * @param tag 日志标签。可以字符串或者对象。
+     */
+    public static long resetTimer(Object tag) {
+        String t = getTag(tag);
+        synchronized (TIMER_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            long[] timer = timerFor(t);
+            timer[0] = now;
+            timer[1] = now;
+            return now;
+        }
+    }
+
+    /** Must be called while holding TIMER_LOCK. */
+    private static long[] timerFor(String t) {
+        long[] timer = timers.get(t);
+        if (timer == null) {
+            timer = new long[] { defaultStartMillis, defaultStartMillis };
+            timers.put(t, timer);
+        }
+        return timer;
     }
 
     /**
